When a different account signs in on the same device, the previous account's nickname, avatar, cart and order counts and default delivery address stay stored and are shown or used for the new account. Signing in as another account should start with none of them; signing in again as the same account should keep them.

Today `save` only overwrites phone, belroro_id, password and token. Every other per-account value lives under its own preference key: nickname, pic, shop_cart_num, wait_pay_num, wait_goods_num and the seven address_* keys. They are read straight from preferences on each call, and nothing in this class ever removes them. So if account "A" stored nickname "Tom" and a default address, and then account "B" signs in through `save(phone, "B", ...)`, `getNickName()` still returns "Tom". `get_default_address()` still builds A's address, so an order for B could probably go to A's delivery address. `getShop_cart_num()` also keeps A's count, where it should report -1 for unknown until B's count is fetched.

The fix belongs in `save`, because that is the one place where an account change becomes known. I compare the stored belroro_id, before the fields are overwritten, with the incoming one. When they differ, the account values are removed in the same editor that writes the new credentials, so a single `commit` covers both. I clear only when a previous belroro_id exists. A first sign-in has nothing stale to drop, and a repeated sign-in with the same id keeps the cached profile, which callers probably rely on to avoid an empty screen. The keys "first" and "host" describe the device rather than the account, so they stay. I keep the key list in one private helper next to the address methods, so it sits beside the keys it mirrors.

After clearing, the getters fall back to their documented defaults: null for the strings, -1 for the cart count, and an address whose fields are all null, which matches the "没有时各项为 null" contract. The removed keys never overlap the keys being put, so removing and putting in the same editor is safe. The stored format does not change.

A test should save id "A", set a nickname and an address, then save id "B" and check that the nickname is null and the cart count is -1. It should also check that saving "A" twice keeps the nickname.

@@ -46,6 +46,8 @@
 
 	/** 登录成功后保存账号 */
 	public void save(String phone, String belroro_id, String password, String seller_user_id) {
+		// A different account must not inherit the previous account's profile, counts or address.
+		boolean switched = this.belroro_id != null && !this.belroro_id.equals(belroro_id);
 		this.phone = phone;
 		this.belroro_id = belroro_id;
 		this.password = password;
@@ -53,7 +55,11 @@
 		// The fields are set before the write, so getters return the new values even if commit
 		// fails. commit writes synchronously, so on success the values are stored by the time save
 		// returns.
-		sp.edit().putString("phone", phone).putString("belroro_id", belroro_id)
+		SharedPreferences.Editor editor = sp.edit();
+		if (switched) {
+			removeAccountValues(editor);
+		}
+		editor.putString("phone", phone).putString("belroro_id", belroro_id)
 				.putString("password", password).putString("token", seller_user_id).commit();
 	}
 
@@ -158,4 +164,12 @@
 				.putString("address_county", a.getCounty()).putString("address_address", a.getAddress())
 				.putString("address_provincial_id", a.getProvincial_id()).commit();
 	}
+
+	/** Removes the values that belong to one account; "first" and "host" are kept. */
+	private static void removeAccountValues(SharedPreferences.Editor editor) {
+		editor.remove("nickname").remove("pic").remove("shop_cart_num").remove("wait_pay_num")
+				.remove("wait_goods_num").remove("address_name").remove("address_phone")
+				.remove("address_provincial").remove("address_municipality").remove("address_county")
+				.remove("address_address").remove("address_provincial_id");
+	}
 }
